When Android recreates the new-user screen, for example after a rotation or after the process is killed while the address screen is in front, the form is not reliably kept. The address already chosen is gone from the request, and nothing ticks the address button again. Nothing on this screen makes sure that each text field gets its own text back either. The installer then has to enter the data a second time while the customer waits. A recreated screen should show the same text in every field, the same address and the same tick, ready for Done.

The screen keeps its state in `request`, which is built from an empty `JSONObject` as a property of the activity. It therefore lives exactly as long as one activity instance. A rotation, or a process death while another screen is in front, gives the user a new instance with a new, empty request. The only value filled in again is `customerId`, because `onCreate` reads it from the intent.

The address suffers most. The only place that writes it is `onActivityResult`, which takes it from the returned Intent, stores it with `setAddressObject` and sets the tick from `isValid()`. A recreated activity gets no second result for an address that was delivered earlier, so neither step happens again. The user sees an unticked button, and the request has lost the address.

The text fields are less clear-cut. `updateRequest` copies them only when Done is pressed, so until then the views hold the only copy. Android saves view state on its own, but it keys that state by view id in one shared container. All four fields are `InstallerFormEditText`, which is probably a compound view that inflates the same inner layout each time. If so, the inner text inputs share one id, and the last one saved overwrites the other three.

Take an installer who types "Ana", "Ruiz", a phone number and an email address, picks a valid address and then rotates the tablet. Under the present lines the new instance has a request with no address, and no code here ticks the button. If the inner ids do collide, all four fields come back holding the email address. Pressing Done then probably fails `isValid()` and shows the fill-all error, although the installer had completed everything.

With the new lines, the same rotation stores four separate field states and the address result. The new instance puts "Ana" back in the first name, "Ruiz" in the last name and so on, writes the address into its new request and ticks the button. Done then copies the fields and checks the same values it would have checked before the rotation.

For the address I need something that fits in a Bundle. I do not want to assume that the address object is Parcelable, or that the request can hand back its JSON. The result Intent avoids both questions: it is Parcelable itself, and `getParamAddress()` already knows how to read it. So I keep the last result in `addressResult` and save that. The work of reading, storing and ticking moves into `applyAddressResult`, which both the live result and the restore call, so the two paths cannot drift apart.

For the text, the obvious route is to save four strings and write them back. The code here only ever reads `text` from these views, and whether it can be assigned still has to be checked. Giving each field its own `SparseArray` through `saveHierarchyState` and `restoreHierarchyState` needs no setter and removes the id collision, because each container holds the state of just one field. It does rely on the inner input having an id, which a view inflated from a layout and looked up by id probably has.

Copying the fields into `request` when saving would not help, since the request is exactly what gets thrown away. Preventing recreation on rotation through the manifest would not be enough either: it does nothing for a process that is killed in the background, which is quite likely while someone is busy on the address screen.

Order matters in two places. The field states have to be restored after `super.onRestoreInstanceState`, because that call runs the shared restore, which may put the wrong text into the fields. The separate states must have the last word. The address has to be restored before a pending result arrives, and Android delivers `onActivityResult` after `onRestoreInstanceState`. If the process dies while the user is changing address A to address B, the new instance first applies A and then B, so the newer address wins.

There is one trap in keeping an Intent inside a Bundle. After a real process death, the extras of the nested Intent are unparcelled without the app's class loader, so an address stored as one of the app's own Parcelable classes would fail to load. Android sets the loader itself when it delivers an activity result, but not for an Intent I take out of saved state. That is why the restore calls `setExtrasClassLoader(classLoader)` before it reads the address. A plain rotation may never expose this, since the Bundle may not be parcelled at all.

If no address has been chosen, `addressResult` is null, the saved entry is null and the restore skips that step, so the button stays unticked. An address that came back but is not valid is stored again and leaves the button unticked, as it did the first time. A result from which no address can be read still fails on the same `!!` as today. `addressResult` is assigned only after that point, so such a result never gets into the saved state.

The saved keys use field names such as `firstName` rather than the numeric resource ids, because generated ids can change between builds and saved state may be read by a newer build of the app. I also avoid an inner Bundle for the fields, since that would raise the class loader question a second time. `customerId` needs no key of its own: the customer screen passes it in the start intent, and Android hands the same intent to the recreated activity. The way this screen is started does not change.

A test should fill the four fields with four different values, deliver a valid address result, recreate the activity and check each field separately, along with the address in the request and the tick. Different values are essential, because identical text would hide a collision between ids. Further cases should cover recreation with no address, recreation with an invalid address, and a new result that arrives after a restore and must replace the older address. At least one case has to write the Bundle to a Parcel and read it back, or the class loader step goes untested.

I leave the submission itself alone. What should happen when the activity is recreated while the user is being created is a separate question about the repository callbacks, and keeping the form neither answers it nor depends on it. The comments that describe the request and the screen do need updating, because the request now belongs to one activity instance while the form outlives it.

@@ -3,14 +3,17 @@
  * creates the user through InstallerRepository and goes on to the new-vehicle screen. Text fields
  * are copied into the one request object only when Done is pressed. The address is edited on its
  * own screen and written into the request when that screen returns. Back asks for confirmation
- * before leaving.
+ * before leaving. When Android recreates the activity, the typed text and the address come back
+ * from the saved instance state.
  */
 package com.melratec.installer.newVehicle
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
+import android.util.SparseArray
 import android.widget.Button
 
 import com.fenlevan.scorpionapp.data.models.installer.InstallerCreateUserRequest
@@ -34,12 +37,30 @@
 class InstallerNewUserActivity : BaseActivity() {
 
     /**
-     * A single request, changed in place for the activity's whole life; the address and text
-     * fields both write into it.
+     * A single request per activity instance, changed in place; the address and text fields both
+     * write into it. A recreated activity starts with an empty one and gets the address back in
+     * onRestoreInstanceState.
      */
     val request = InstallerCreateUserRequest(JSONObject())
 
+    /**
+     * The last result of the address screen, or null while no address was chosen. It is kept
+     * because an Intent fits in the saved instance state as it is.
+     */
+    private var addressResult: Intent? = null
+
     companion object {
+        private const val STATE_ADDRESS = "newUserAddress"
+        private const val STATE_FIELD_PREFIX = "newUserField_"
+
+        // The names become part of the saved keys, since resource ids can change between builds.
+        private val formFields = mapOf(
+            "firstName" to R.id.firstName,
+            "lastName" to R.id.lastName,
+            "phone" to R.id.phone,
+            "email" to R.id.email
+        )
+
         // The customer id goes in as an Int extra under "customerId", the key onCreate reads.
         fun start(activity: Activity, customerId: Int) = AnkoInternals.internalStartActivity(
             activity,
@@ -57,6 +78,7 @@
 
         // getInt gives 0 when extras exist but the key is missing; the result is null only when
         // there are no extras.
+        // A recreated activity gets the same intent again, so the id needs no saving.
         request.customerId = intent?.extras?.getInt("customerId")
         findViewById<InstallerFormAddButton>(R.id.address).setOnClickListener {
             // The address screen opens with the address already stored in the request, so earlier
@@ -75,13 +97,42 @@
         }
     }
 
+    /**
+     * Every field gets a container of its own: view state is keyed by view id, and views of the
+     * same class may use the same ids inside, so in a shared container they could overwrite each
+     * other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formFields.forEach { (name, id) ->
+            val fieldState = SparseArray<Parcelable>()
+            findViewById<InstallerFormEditText>(id).saveHierarchyState(fieldState)
+            outState.putSparseParcelableArray(STATE_FIELD_PREFIX + name, fieldState)
+        }
+        outState.putParcelable(STATE_ADDRESS, addressResult)
+    }
+
+    /**
+     * Runs after the default restore, so the separate field states win. A result still pending
+     * from the address screen arrives later and replaces the address restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formFields.forEach { (name, id) ->
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_FIELD_PREFIX + name)?.let {
+                findViewById<InstallerFormEditText>(id).restoreHierarchyState(it)
+            }
+        }
+        savedInstanceState.getParcelable<Intent>(STATE_ADDRESS)?.let {
+            // Extras of an Intent read from saved state do not know the app's classes by default.
+            it.setExtrasClassLoader(classLoader)
+            applyAddressResult(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Saves the returned address into the request and ticks the address button only when that
-        // address is valid.
-        data!!.getParamAddress()!!.also { request.setAddressObject(it) }.also {
-            findViewById<InstallerFormAddButton>(R.id.address).setChecked(it.isValid())
-        }
+        applyAddressResult(data!!)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -96,6 +147,21 @@
         showGoBackConfirmAlert(this, R.string.installer_new_user_warning.getText())
     }
 
+    /**
+     * Saves the address in the result into the request and ticks the address button only when that
+     * address is valid. Used for a fresh result and for one from the saved instance state.
+     */
+    private fun applyAddressResult(result: Intent) {
+        val address = result.getParamAddress()!!
+        request.setAddressObject(address)
+        addressResult = result
+        findViewById<InstallerFormAddButton>(R.id.address).setChecked(address.isValid())
+    }
+
+    /**
+     * Until this runs, the typed text is only in the views, so the saved instance state takes it
+     * from there and not from the request.
+     */
     fun updateRequest() {
         request.apply {
             firstName = findViewById<InstallerFormEditText>(R.id.firstName).text
